The scroller tells its target every position it passes through, but never that the motion is over. A target that wants to settle its state, such as marking itself fully expanded or collapsed, has to guess from the coordinates, and a motion stopped early just goes quiet.

Let interested code learn, once, when the scroller comes to rest: where it stopped, and whether Y reached the final position. Starting a new scroll or fling during a running one should not count as coming to rest. This must be optional; existing targets must compile and receive the same position updates as today.

The loop lives in handleMessage. Each message steps the scroller with computeScrollOffset, passes the position to onScrollUpdate, marks the scroller finished once the integer Y equals the final Y, and sends another message if it is still running. When the motion is over the loop simply declines to send that next message. If the scroller is already finished when a message arrives, the method returns at once. Both ways out are silent, so the end of a motion is known here and nowhere else.

Take startScroll(0, 100, 0, 200), whose final Y is 300. Under the present lines the target gets a run of positions ending with onScrollUpdate(0, 300), and nothing distinguishes that last call from the earlier ones. If something marks the scroller finished between two steps while Y is 180, the next message returns and the target hears nothing more. With the new behaviour the first case is followed by onScrollEnd(0, 300, true), and the second produces onScrollEnd(0, 180, false), assuming that marking it finished leaves the current position alone, which is probably so.

The obvious place for the callback would be ScrollTarget itself, but an extra abstract method there would break every class that implements it, and the expandable view group in this program does. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check. A separate ScrollEndListener interface with a setter carries no such risk. The constructor keeps its signature, and anyone who sets no listener sees no new calls.

The next question is what counts as an end. A new startScroll or fling goes through postUpdate, which removes the queued message and sends a fresh one. I could report the old motion as interrupted at that point, but then the listener would run in the middle of startScroll, after the superclass has already taken on the new values, so the coordinates would belong to the wrong motion. Coming to rest is the more useful event for settling state anyway. So a replacement is not reported, and only the motion that finally stops is. The same holds if a motion is stopped and a new one begins before the queued message is handled.

Exactly once needs more than calling the listener at the two exits. A target may start a scroll from inside onScrollUpdate. That queues a message through postUpdate, and when control returns to handleMessage the scroller is normally unfinished, so a second message is queued as well. One of them eventually finishes the motion and the other then finds the scroller finished. Without a guard, both would report. I therefore keep an endPending flag, set in postUpdate and cleared by the first report, so the leftover message does nothing visible. I leave the queueing itself as it is, since altering it would alter the number of position updates.

The order inside reportEnd matters too. The flag has to be cleared before the listener is called, because a listener may well start the next scroll from its callback. That new scroll sets the flag again, and clearing it afterwards would lose the new motion's end. For the same reason the check after a step should be a single if and else: either send the next message or report the end. Testing isFinished again after the callback could see the freshly started motion as running and queue an additional message on top of the one postUpdate has just sent.

For the boolean I reuse the test the loop already applies, the current Y less than 1 away from the final Y, and move it into isAtFinalY so that the stopping rule and the reported result cannot drift apart. X plays no part in it, just as it plays none in the present stopping rule, and the listener's documentation says that the result is about Y. The callers I know of scroll only vertically, with X at 0 throughout, so that is no loss to them. The comment above the check stays true.

A scroll of no distance is worth following. With startScroll(0, 100, 0, 0) the first message should report position (0, 100), find Y already at its final value and mark the scroller finished. That update stays, and onScrollEnd(0, 100, true) now comes after it, so a target that asks to expand when it is already expanded still gets its signal.

The weak reference in the handler also has a consequence: if the scroller is collected while a message waits, the handler returns as before and no end is reported. That is right, since nobody is left holding the scroller. The listener is held strongly by the scroller, which matches how the target is held. The callback runs on the handler's thread, like onScrollUpdate.

Tests should pin down a completed scroll giving one end call after the last update, with the same coordinates and true. They should also cover a scroll stopped midway giving one call with false, a scroll replaced midway giving only the second motion's end, and a scroll started from within onScrollUpdate still giving a single end. One more should start a scroll from onScrollEnd and expect a second end later, and one should run with no listener set and expect only position updates.

@@ -1,8 +1,8 @@
 /*
  * Extends FlingScroller to drive its own animation. Each startScroll or fling posts a message to a
  * Handler, which steps the scroller and pushes the current position to a ScrollTarget until the
- * motion ends. The handler keeps only a weak reference, so a pending loop does not keep the
- * scroller alive.
+ * motion ends, then tells an optional ScrollEndListener. The handler keeps only a weak reference,
+ * so a pending loop does not keep the scroller alive.
  */
 package ui.scroll;
 
@@ -18,7 +18,24 @@
         void onScrollUpdate(int x, int y);
     }
 
+    public interface ScrollEndListener {
+        /**
+         * Called once when the scroller comes to rest, after the last onScrollUpdate and on the
+         * same thread. A scroll or fling that replaces a running one does not count as an end;
+         * only the motion that finally stops is reported.
+         *
+         * @param reachedTarget true if Y stands at the final position of the motion, false if the
+         *                      motion was stopped before that
+         */
+        void onScrollEnd(int x, int y, boolean reachedTarget);
+    }
+
     private final ScrollTarget listener;
+    private ScrollEndListener endListener;
+    /**
+     * True from the start of a motion until its end has been reported.
+     */
+    private boolean endPending;
     /**
      * Created with the constructing thread's Looper, so the scroller must be built on a thread
      * that has one, and onScrollUpdate runs on that thread.
@@ -31,16 +48,43 @@
     }
 
     /**
+     * Sets the listener to tell when the scroller comes to rest, or null for none. A listener set
+     * during a motion is told about the end of that motion.
+     */
+    public void setScrollEndListener(ScrollEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
      * Removing queued messages first keeps a single update loop running when a new scroll starts
      * during an animation.
      */
     private void postUpdate(int what) {
         cancelUpdate();
+        endPending = true;
         updateHandler.sendEmptyMessage(what);
     }
 
     private void cancelUpdate() {
         updateHandler.removeMessages(0);
+    }
+
+    /**
+     * Does nothing if the end of the current motion has been reported already. The flag is cleared
+     * before the call, because the listener may start the next motion.
+     */
+    private void reportEnd() {
+        if (!endPending) {
+            return;
+        }
+        endPending = false;
+        if (endListener != null) {
+            endListener.onScrollEnd(getCurrX(), getCurrY(), isAtFinalY());
+        }
+    }
+
+    private boolean isAtFinalY() {
+        return Math.abs(getCurrY() - getFinalY()) < 1;
     }
 
     /**
@@ -73,15 +117,18 @@
         public void handleMessage(Message msg) {
             ExpandScroller scroller = this.scroller.get();
 
-            if (scroller == null || scroller.isFinished()) {
+            if (scroller == null) {
                 return;
+            } else if (scroller.isFinished()) {
+                // Stopped between two steps, or a leftover message after the end was reported
+                scroller.reportEnd();
             } else {
                 scroller.computeScrollOffset();
                 scroller.listener.onScrollUpdate(scroller.getCurrX(), scroller.getCurrY());
 
 
                 // Finishes once the integer Y reaches its target; X is not compared.
-                if (Math.abs(scroller.getCurrY() - scroller.getFinalY()) < 1) {
+                if (scroller.isAtFinalY()) {
                     scroller.setFinished(true);
                 }
 
@@ -89,6 +136,8 @@
                 // rather than once per frame.
                 if (!scroller.isFinished()) {
                     sendEmptyMessage(msg.what);
+                } else {
+                    scroller.reportEnd();
                 }
             }
         }
